The clock test on the home screen always sleeps fixed blocks of real time: 1200 ms before it reads the clock, 1100 ms before it expects a change, then 100 ms and 1100 ms after destroy. That is 3.5 seconds on every run, even when the tick it waits for arrives much sooner. It is by far the slowest test in the class and gets slower whenever more waits are added the same way. The test should wait only until the expected tick lands, up to the same limits as now, and keep every check it makes today.

The home screen's clock test is the only one in this class that waits on the wall clock. Its own comment says why: "Real time must pass for the clock to move; draining the looper afterwards runs whatever was posted in the meantime." So the tick probably comes from something that measures real time and posts to the main looper, not from a delayed message that Robolectric's scheduler could advance. The test can't fake that time, but it also doesn't need to burn all of it.

Right now each wait is one Thread.sleep followed by one shadowOf(Looper.getMainLooper()).idle(). The first sleep is 1200 ms so that at least one tick has landed before txtCurrentTime is read and matched against "\d\d:\d\d:\d\d". The second is 1100 ms so that the next second boundary has passed before assertNotEquals compares the text with the first reading. After controller.destroy() there is a 100 ms sleep and a drain, the text is blanked by hand, and a final 1100 ms sleep and drain show that nothing writes to the view anymore. The total is a fixed 3500 ms no matter when the ticks actually land.

The first two waits are only upper bounds. The condition they wait for is usually met earlier. If setup already leaves a time on the view, which is probably so when the activity runs its work once while starting, the first wait needs no time at all. The second needs only as long as the next tick takes, which is at most about a second from when the first reading was written. Both waits can stop as soon as their condition holds.

I'll add a small helper, idleUntil, that takes a timeout in milliseconds and a condition. It drains the main looper, checks the condition, returns true if it holds, returns false if the deadline has passed, and otherwise sleeps POLL_MILLIS (20 ms) and repeats. The condition is checked after every drain, including the drain that follows the last sleep past the deadline, so a tick that lands near the end of the window still counts. The drain goes through the same shadowOf(Looper.getMainLooper()).idle() call the test already uses, so any work the tick posts runs before each check just as it does now.

For the condition I'll declare a private nested interface, Condition, with one method, holds(), and pass anonymous classes. Lambdas with java.util.function.BooleanSupplier would be shorter, but nothing in this file uses lambdas, and an anonymous class compiles under any source level the module might use. The anonymous classes call text(...) on the enclosing instance and capture first, so first becomes final.

I also considered cutting the sleeps to smaller fixed values. That would just trade speed for flakiness, because the tick's phase relative to the test start is arbitrary. Polling against a deadline keeps the same worst case as today while making the usual case short. Another option would be a shadow scheduler or clock advance, but that depends on how the tick is produced, and the test's own comment says it needs real time, so I'll leave that alone.

The timeouts stay exactly as they are: 1200 ms for the first reading and 1100 ms for the change. Making them longer would loosen the test, because a clock that ticks late would then pass. With polling, the first reading is usually taken right after a tick was written, so the next change comes about one second later, inside the 1100 ms bound with the same slack the current test allows. The first.matches assertion and assertNotEquals(first, ...) both stay. They now run after idleUntil has returned true, which is also asserted, with first as the message so a failure shows what the clock showed.

The destroy half can't get shorter when it passes. Proving that no tick reaches the view takes the whole window, so the 1100 ms wait stays in full. The 100 ms sleep that lets an in-flight tick land before the manual blanking also stays. What changes is that the emptiness check runs after every 20 ms drain, not once at the end. assertFalse on idleUntil(1100, text not empty) fails as soon as a stray tick writes to the view, and the existing assertEquals("", ...) still follows so the final state is checked as before. This is a slightly stricter check than today's, since a write anywhere in the window now fails the test.

Here is a concrete timing. Say setup leaves "10:15:07" on the view and the next tick lands 930 ms later. Today the test sleeps 1200 ms, reads whatever second it is by then, sleeps 1100 ms more, and compares: 2300 ms before the destroy half, every time. With polling, the first idleUntil returns after one drain, first is "10:15:07", and the second idleUntil returns on the first drain after 930 ms, at most about 950 ms in. That part drops from 2300 ms to roughly 950 ms. With the unchanged 1200 ms tail after destroy, the test takes about 2.2 s instead of 3.5 s.

Now a failing case. Say destroy does not stop the ticker and a tick writes "10:15:09" 400 ms into the final window. Today the test sleeps the full 1100 ms and fails at the end with assertEquals. With polling, idleUntil sees the non-empty text at the first drain after the write, about 420 ms in, returns true, and assertFalse fails right there. The failure is the same kind but arrives earlier.

If a clock never ticks at all, the first idleUntil runs its 1200 ms, returns false, and assertTrue fails with the current text as the message. That's the same budget as today's sleep, and the message points straight at the problem. Catching InterruptedException isn't needed because the test method already declares throws Exception. The helper declares InterruptedException and nothing else.

The other tests don't sleep. startAtHour calls doWork directly and drains once, so it already avoids waiting for a tick. The station, direction and train tests are pure looper work. They stay as they are, and so do the time zone handling and restoreZone.

The file's header comment lists what the tests do. I'll add a sentence saying that the clock test polls the main looper and stops at the expected tick instead of sleeping fixed times, and I'll rewrite the in-test comment about real time so it says the timeouts are upper bounds. The comment about blanking the text after destroy is still accurate and stays, with a line added about the per-drain check. Nothing outside the test class depends on these private members, so no other code changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ActivityHome and check the setup visible in G, the ticking clock,
  * station paging, the direction circles and the next-train time. Tests that depend on the hour
  * shift the JVM's default time zone so that local time falls on a chosen hour, and restoreZone
- * puts the zone back after each test.
+ * puts the zone back after each test. The clock test needs real time to pass, so it polls the
+ * main looper and stops as soon as the expected tick has landed instead of sleeping fixed times.
  */
 package com.syvono.metro;
 
@@ -34,6 +35,14 @@
     private final TimeZone zone = TimeZone.getDefault();
     private ActivityHome home;
 
+    /** How long idleUntil sleeps between two drains of the main looper. */
+    private static final long POLL_MILLIS = 20;
+
+    /** A check on the screen that idleUntil repeats until it holds. */
+    private interface Condition {
+        boolean holds();
+    }
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
@@ -53,6 +62,25 @@
         // Robolectric records the resource id a drawable was inflated from, so the test compares
         // ids instead of pixels.
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Drains the main looper every POLL_MILLIS until the condition holds or timeoutMillis of real
+     * time has passed, and tells which came first. The condition is checked after every drain,
+     * including the one that follows the deadline, so a tick that lands at the very end counts.
+     */
+    private static boolean idleUntil(long timeoutMillis, Condition done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     private static int seconds(String clock) {
@@ -91,14 +119,23 @@
     public void clockTicksEachSecondUntilTheScreenIsDestroyed() throws Exception {
         ActivityController<ActivityHome> controller = Robolectric.buildActivity(ActivityHome.class).setup();
         home = controller.get();
-        // Real time must pass for the clock to move; draining the looper afterwards runs whatever
-        // was posted in the meantime.
-        Thread.sleep(1200);
-        shadowOf(Looper.getMainLooper()).idle();
-        String first = text(R.id.txtCurrentTime);
+        // Real time must pass for the clock to move, but only until the tick that is waited for
+        // lands: each wait drains the looper every POLL_MILLIS and stops as soon as the text is
+        // what it should be. The timeouts are upper bounds, not the usual cost.
+        assertTrue(text(R.id.txtCurrentTime), idleUntil(1200, new Condition() {
+            @Override
+            public boolean holds() {
+                return text(R.id.txtCurrentTime).matches("\\d\\d:\\d\\d:\\d\\d");
+            }
+        }));
+        final String first = text(R.id.txtCurrentTime);
         assertTrue(first, first.matches("\\d\\d:\\d\\d:\\d\\d"));
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first, idleUntil(1100, new Condition() {
+            @Override
+            public boolean holds() {
+                return !first.equals(text(R.id.txtCurrentTime));
+            }
+        }));
         assertNotEquals(first, text(R.id.txtCurrentTime));
 
         // After destroy, the text is blanked by hand; if it is still blank more than a second
@@ -107,8 +144,14 @@
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
         ((TextView) home.findViewById(R.id.txtCurrentTime)).setText("");
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Proving that no tick arrives needs the whole window, but the check runs after every
+        // drain, so a tick that slips through fails the test at once instead of at the end.
+        assertFalse(idleUntil(1100, new Condition() {
+            @Override
+            public boolean holds() {
+                return !text(R.id.txtCurrentTime).isEmpty();
+            }
+        }));
         assertEquals("", text(R.id.txtCurrentTime));
     }
 
